The ORDER BY position check asks only for position 2 of a two-column query, so a lookup that always picks the last column would pass. Also pin the first and last columns of a wider query with several positions, so a wrong sort column is noticed.

The existing check takes the constant from the first ORDER BY element and expects NAME for position 2 of two columns. Its comment gives the point: counted from zero, the position would fall past the end. That guards against an off-by-one, but position 2 is also the last column, and only one ORDER BY element is ever looked at. A lookup that ignored the constant and returned the last column would still satisfy it.

I keep that check as it is and add a second one beside it, because the small query states the counting rule clearly and should fail on its own if the rule breaks. The new query selects ID, NAME, OWNERID and orders by 3, 1. Running the positions against the select order matters: with ORDER BY 1, 2 the place in the ORDER BY list would equal the position, and confusing the two would go unseen. No metamodel is needed, since the existing check also passes only the parsed root and the constant.

By example, a lookup that always returns the last column gives NAME in the present check and passes. In the new one it gives OWNERID for both constants, so the expectation of ID for the constant 1 fails. A lookup that used the place in the ORDER BY list would give ID for the first element, where OWNERID is expected. One that always read the first ORDER BY constant of the query, whatever constant it was handed, would give OWNERID twice and fail as well. Correct counting from one gives OWNERID for 3 and ID for 1.

I leave out positions beyond the column count and positions over aliased columns, because what the helper answers there still has to be checked and I do not want to fix a guess as a rule. The header comment speaks of a single test for this helper, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks two static helpers of ExtraFunc on parsed queries. One helper finds the select aliases
  * that depend on a foreign key's table; its test needs a real metamodel to look tables up in. The
- * other maps an ORDER BY position to a select element; its test only parses text.
+ * other maps an ORDER BY position to a select element; its tests only parse text.
  */
 package com.galsavex.wc.sqlmodel;
 
@@ -83,4 +83,18 @@
         // would fall past the two columns.
         assertEquals("NAME", ExtraFunc.getSQLElementAtOrderByConst(root, position).toString());
     }
+
+    @Test
+    void eachOfSeveralOrderByPositionsNamesItsOwnColumn() throws Exception {
+        // The positions run against the select order, so that neither a fixed column nor the place
+        // in the ORDER BY list can pass for the position itself.
+        SQLRoot root = new DbmsClientBean().parseSql("SELECT ID, NAME, OWNERID FROM PARCEL ORDER BY 3, 1");
+        SQLSelect select = (SQLSelect) root.sqlQueryList.get(0);
+        SQLConst three = (SQLConst) ((SQLOrderElement) select.getOrder().get(0)).getElement();
+        SQLConst one = (SQLConst) ((SQLOrderElement) select.getOrder().get(1)).getElement();
+        // Position 3 is the last of the three columns.
+        assertEquals("OWNERID", ExtraFunc.getSQLElementAtOrderByConst(root, three).toString());
+        // Position 1 is the first column, though it stands second in the ORDER BY list.
+        assertEquals("ID", ExtraFunc.getSQLElementAtOrderByConst(root, one).toString());
+    }
 }
